A post carries its picture width and height, but both read 0 until they are set, and the class only warns in a comment that anyone deriving an aspect ratio must cope with a zero height. Every screen that lays out a picture therefore has to repeat the same guard and the same arithmetic, and one missed check divides by zero. The post should answer these questions itself: whether its picture size is known, what its aspect ratio is, and how tall the picture is at a given display width, with a safe result when the size is unknown.

Today the picture size lives in two plain int fields, pic_width and pic_height, with unchecked getters and setters. The class header states that unset fields keep their Java default, so both sizes read 0 when the data never carried them. The comment on those fields says outright that code deriving an aspect ratio must handle a zero height, so the class knows about the hazard but leaves every caller to guard against it. I know the list adapter passes getPic_width() and getPic_height() along as intent extras to whatever opens a post, so the screen that scales the picture probably does this division on its own, and any other place that wants a ratio has to copy it.

The need is a small, safe derived view of the size that belongs with the data. I want three things: a yes/no for whether the size is usable, the width-to-height ratio, and the height that follows from a display width. "Usable" means both values are greater than 0; a negative value is as meaningless as a missing one, and the setters accept anything, so I test for positive rather than for non-zero.

I considered making the setters reject or clamp bad values instead. That would change stored behaviour the header promises ("Setters store values without checking them"), and the database manager and parser write whatever the server or saved rows contain, so I leave storage untouched and put the checks only in the derived methods. For the same reason the new two-argument setter for both dimensions stores them unchecked, exactly like the single setters; it only saves the usual pair of calls when a parser or cursor reads width and height together.

For the ratio I return a float computed as (float) pic_width / pic_height when hasPicSize() is true, and 0f otherwise. Returning 0 as "unknown" is cheap to test and cannot be confused with a real ratio, since a real one is always positive. Returning NaN or throwing would push a different check onto callers, which is what I am trying to remove.

The height for a given width is the most useful helper for layout. I compute it as width times pic_height divided by pic_width in double, rounded with Math.round and cast to int, so a 3 by 2 picture shown 100 pixels wide gets 67 rather than a truncated 66. Doing the multiplication in double also avoids int overflow for large dimensions. If the size is unknown, or the requested width is 0 or negative, it returns 0, so a caller can fall back to a default height with one comparison.

Concrete cases: a post with pic_width 480 and pic_height 640 shown at 720 pixels wide gives an aspect ratio of 0.75 and a height of 960. A post whose height was never set has pic_width 480 and pic_height 0; under the present lines a caller that divides width by height gets Infinity in float or an ArithmeticException in int, while the new lines give hasPicSize() false, a ratio of 0 and a height of 0. A post with width -1 is treated the same way.

Besides the new methods, two comments become stale. The header ends by listing the defaults; I append that the picture size helpers treat a non-positive width or height as unknown. The field comment currently tells callers they must handle a zero height themselves; I rewrite it to point at hasPicSize(), getPicAspectRatio() and getPicHeightForWidth(int) and say they return 0 instead of dividing by zero. Nothing existing changes: the getters, the setters and all the fields the adapter, database manager and parser use keep their names and results.

A test should pin down that a fresh instance reports no picture size with a ratio and height of 0; that 480 by 640 gives 0.75 and 960 at width 720; that 3 by 2 at width 100 rounds to 67; that a zero or negative width or height on either side yields 0 from both helpers; that a non-positive requested width yields 0; and that the two-argument setter leaves both getters returning exactly what was passed, including negative values.

@@ -2,7 +2,7 @@
  * Plain holder for one post: author, time, text, picture data, counters, a type, advertising texts
  * and a selected flag. Setters store values without checking them. Any field never set keeps its
  * Java default, so counters, sizes and gif_flag read 0, selected reads false, and text fields read
- * null.
+ * null. The picture size helpers treat a width or height that is not positive as unknown.
  */
 package com.branovo.jiecaone.data;
 
@@ -20,8 +20,9 @@
 	private String gif_cover;
 	private String tmpl;
 	/**
-	 * pic_width and pic_height read 0 until set. Code that derives an aspect ratio from them must
-	 * handle a zero height.
+	 * pic_width and pic_height read 0 until set. hasPicSize() reports whether both are positive;
+	 * getPicAspectRatio() and getPicHeightForWidth(int) return 0 instead of dividing by a zero
+	 * height.
 	 */
 	private int pic_width;
 	private int pic_height;
@@ -125,6 +126,14 @@
 		this.pic_height = pic_height;
 	}
 
+	/**
+	 * Stores both picture dimensions at once, without checking them, like the single setters.
+	 */
+	public void setPicSize(int width, int height) {
+		this.pic_width = width;
+		this.pic_height = height;
+	}
+
 	public int getReposts_count() {
 		return reposts_count;
 	}
@@ -180,4 +189,32 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Whether both picture dimensions are known, i.e. greater than 0.
+	 */
+	public boolean hasPicSize() {
+		return pic_width > 0 && pic_height > 0;
+	}
+
+	/**
+	 * Width divided by height of the picture, or 0 if the picture size is unknown.
+	 */
+	public float getPicAspectRatio() {
+		if (!hasPicSize()) {
+			return 0f;
+		}
+		return (float) pic_width / pic_height;
+	}
+
+	/**
+	 * Height the picture takes when shown at the given width, keeping its proportions. Returns 0
+	 * if the picture size is unknown or the given width is not positive.
+	 */
+	public int getPicHeightForWidth(int width) {
+		if (!hasPicSize() || width <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) width * pic_height / pic_width);
+	}
 }
